The test helper that waits on background work stops at the first exception its condition throws. Conditions such as "the latest dialog is no longer showing" or "the first sticker has a width" read state that may not exist yet: no dialog shown so far, or a still-empty list. Today such a check fails at once with a NullPointerException or IndexOutOfBoundsException, instead of waiting for the state to appear. A condition that cannot be evaluated yet should count as not holding and be retried. If time runs out, the timeout failure should carry the last such exception so the cause is still visible.

The wait helper drains the main looper, calls `condition.getAsBoolean()`, and returns if it is true. Otherwise it checks the 20000 ms deadline, throws `AssertionError("timed out")` once it has passed, and sleeps 10 ms before the next round. Nothing guards the call to the condition. Any RuntimeException it throws goes straight out of `waitFor`, on the first round as well as later ones.

That fits badly with the conditions the tests pass in. One caller waits with `!ShadowDialog.getLatestDialog().isShowing()`, which throws a NullPointerException if the screen has not shown its dialog yet. Another waits with `stickers().get(0).getWidth() > 0`, which throws IndexOutOfBoundsException while the sticker list is still empty. These are the situations the helper exists for: background work has not finished, so the state is not there yet. Today the test dies on the first read. For example, if the stickers arrive 50 ms after the activity opens, the first round throws IndexOutOfBoundsException and the test fails. With the change, that round counts as false, the loop sleeps and retries, and after about five rounds of 10 ms the condition holds and the call returns normally.

I want to handle this in the helper, not in each test. Rewriting every lambda with null and size checks would spread the same defensive code across several test classes, and the next condition written would miss it. Catching in `waitFor` makes "cannot evaluate yet" mean the same as "false" for every caller.

I catch RuntimeException only, not Throwable. An Error such as an AssertionError thrown by an assertion inside a condition should still end the test at once, as it does today. I also leave the `idle()` call outside the try. A main-thread task that crashes while the looper drains is a real failure of the screen under test and must propagate at once. Only the condition's own evaluation is forgiven.

Swallowing the exception completely would hide information. If the dialog never appears, the test would end in a bare "timed out" and the NullPointerException that explains why would be lost. So I keep the most recent failure in a local variable. When the deadline passes, I throw `new AssertionError("timed out", lastFailure)`. The message stays "timed out", so anything matching on it still sees the same text. Now the stack trace shows the exception from the last attempt. When no exception was ever thrown, the cause is null and the error looks exactly as it does today.

There is one subtle point about which failure to report. If the condition throws early, then later evaluates cleanly to false until time runs out, the old exception is stale and would mislead. So the remembered failure is reset to null whenever the condition returns a value. The cause attached on timeout always describes the last round.

Conditions that never throw behave exactly as before. `waitFor(() -> true)` still drains the looper once and returns on the first check, and a condition that is merely false still times out after 20000 ms. The same "timed out" AssertionError is thrown, with no cause. The looper is still drained before the first check, as the existing comment states. I extend that comment to say that failures of main-thread work are not caught. I also update the method's Javadoc and the file header so both describe the new contract: a condition that throws counts as not holding, and the last exception becomes the cause of the timeout.

A test of the helper should pin down three cases. First, a condition that throws for its first few calls and then returns true makes `waitFor` return without an exception. Second, a condition that always throws ends in an AssertionError whose message is "timed out" and whose cause is that exception. Third, a condition that throws once and then returns false until the deadline produces a timeout with no cause.

@@ -1,7 +1,8 @@
 /*
  * Draws synthetic photos in memory and writes them to the app cache, so screens can be started on
  * a file path. Tests wait on background work by repeatedly draining the main looper until a
- * condition holds.
+ * condition holds; a condition that cannot be evaluated yet, because it throws, counts as not
+ * holding.
  */
 package host;
 
@@ -65,18 +66,35 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, while background threads finish. */
+    /**
+     * Runs the main looper until the condition holds, while background threads finish. A condition
+     * that throws a RuntimeException, such as one that reads a dialog or list entry that does not
+     * exist yet, counts as not holding and is tried again; if the last try before time runs out
+     * threw, that exception becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastFailure = null;
         while (true) {
             // The looper is drained before the first check, so even a condition that is already
-            // true runs pending main-thread work once.
+            // true runs pending main-thread work once. Failures of that main-thread work are not
+            // caught here.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // The state the condition reads may not exist yet, for example no dialog has been
+                // shown or a list is still empty; that is the same as the condition not holding.
+                holds = false;
+                lastFailure = e;
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             }
             try {
                 Thread.sleep(10);
